The aspect-ratio row always opens with "Free" highlighted, and only a tap on an icon can change the choice. A screen that wants to restore an earlier choice, for example after rotation, has to write `selectedPosition` and `selectedRatio` by hand. That easily leaves them out of step and skips redrawing. Callers need a safe way to start on, or switch to, a given ratio from code, optionally telling the listener.

The adapter keeps two public fields that must always agree: `selectedPosition`, which binding reads to choose the selected icon and the primary-colour caption, and `selectedRatio`, the object callers read. The no-argument constructor sets `selectedRatio` to entry 0 to match `selectedPosition = 0`. After that, only `AspectRatioClickListener` changes them. From what I know of that listener, it assigns the ratio and the index together and then calls the listener. `CropFragment` builds the adapter with `AspectRatioAdapter()` and attaches itself as listener, so it has no supported way to pick a starting ratio. Writing `selectedPosition = 2` directly leaves `selectedRatio` at the "Free" entry, and nothing redraws, so the highlight stays on row 0.

I want one entry point, `selectRatio(position, notifyListener)`, that validates the index and then changes both fields together. I also want a constructor overload that takes an initial position. I could copy the click listener's logic, but that would put the invariant in a third place. Tying the listener callback to a flag lets a restore run quietly. The same method can then act like a tap when the caller wants `CropFragment` to react. For redrawing I use `notifyItemChanged` on the old and new rows rather than a full data-set refresh. Only those two rows change appearance, and the explicit reset in `onBindViewHolder` already handles the row that loses its highlight.

Edge cases come next. A position outside `0..ratios.size()-1` throws `IndexOutOfBoundsException` with "Invalid aspect ratio position: " plus the value, before any field is touched, so a bad call leaves the adapter consistent. Choosing the position that is already selected returns at once, with no redraw and no callback. That matches how the click listener ignores taps on the current row. In the new constructor, `this()` runs first, so `ratios` is filled and entry 0 is selected. The `selectRatio(initialPosition, false)` call then moves the selection. Its `notifyItemChanged` calls are harmless there because no RecyclerView is observing the adapter yet, and the listener is still null at that point anyway. The comment on `selectedPosition` says it "starts at 0", which becomes only the default, so I correct it.

Two examples. With `new AspectRatioAdapter(2)`, today there is no such constructor and the field route gives position 2 with ratio "Free". With the overload, `selectedPosition` is 2 and `selectedRatio` is the "3:4" entry. On a live adapter at position 0, `selectRatio(4, true)` sets the ratio to the "16:9" entry and the index to 4, rebinds rows 0 and 4, and calls `onRatioSelected` with that entry and 4. `selectRatio(5, true)` throws and leaves the adapter at 0.

Existing callers keep working unchanged: the no-argument constructor, the fields and the listener interface stay as they are. Tests should pin that both fields move together, that out-of-range and negative positions throw without mutating anything, that a same-position call notifies nobody, and that the listener fires only when asked.

@@ -55,8 +55,9 @@
     );
 
     /**
-     * Index into ratios of the highlighted entry. It starts at 0, so the first entry is
-     * highlighted before any tap, and the listener is not called for that first choice.
+     * Index into ratios of the highlighted entry. It starts at 0 unless the adapter is built with
+     * another initial position, so an entry is highlighted before any tap, and the listener is not
+     * called for that first choice.
      */
     public int selectedPosition = 0;
 
@@ -65,6 +66,31 @@
 
     @Nullable
     public AspectRatioAdapter.OnRatioSelectedListener listener;
+
+    /**
+     * Selects the entry at position from code, for example to restore an earlier choice, changing
+     * selectedPosition and selectedRatio together. Only the old and the new row are redrawn. When
+     * notifyListener is true the listener, if any, is called as for a tap; choosing the entry that
+     * is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into ratios
+     */
+    public void selectRatio(int position, boolean notifyListener) {
+        if (position < 0 || position >= ratios.size()) {
+            throw new IndexOutOfBoundsException("Invalid aspect ratio position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedRatio = ratios.get(position);
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.onRatioSelected(selectedRatio, position);
+        }
+    }
 
     @NotNull
     @Override
@@ -126,6 +152,16 @@
         this.selectedRatio = firstRatio;
     }
 
+    /**
+     * Starts with the entry at initialPosition already selected, without calling any listener.
+     *
+     * @throws IndexOutOfBoundsException if initialPosition is not an index into ratios
+     */
+    public AspectRatioAdapter(int initialPosition) {
+        this();
+        selectRatio(initialPosition, false);
+    }
+
     public final class RatioViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public ImageView preview;
